The file search helpers that look a file up by name, with or without a matching size, always walk every folder below the starting point. When they start from the root of external storage, a single lookup can crawl through every app folder, media folder and cache on the device. This happens even when the caller knows the file sits directly in the folder or one or two levels below it. Callers need a way to cap how many folder levels a search goes down. Existing calls must keep searching without any limit, exactly as they do now.

The four path-based search methods, isFileExist(context, path, fname), isFileExist(context, path, fname, fsize), getFile(context, path, fName) and getFile(context, path, fName, fSize), share one shape. Each lists the children of path. For every child that is a directory, it calls itself on that directory's path. For every plain file, it compares the name, and in the sized variants also the length. The first hit ends the walk. The external-storage variants just pass Environment.getExternalStorageDirectory().getAbsolutePath() as the path. Nothing in this recursion limits how deep it goes. The only things that stop a branch are a null from listFiles or a match found further down.

That is the cause of the gap. A caller who knows a file lives in a particular folder, or one level under it, has no way to say so. When that file is missing, the search does not fail quickly. It visits every directory under the start. On external storage that is the whole shared tree, so a negative answer from isFileExist(context, "lost.bin") costs a full walk of the device. There is a second, quieter effect. Because the walk returns the first match in listing order, a same-named file deep in some unrelated folder can be returned before the caller's intended one is reached. The existing getFile javadoc already warns that duplicates can give a varying result.

I want an optional depth limit on all four searches, and on their external-storage entry points. The meaning should be simple to state. maxDepth is the number of folder levels the search may descend below the starting folder. A value of 0 looks only at the files directly in the starting folder. 1 also looks inside its immediate subfolders, and so on. Any negative value means no limit, which is exactly today's behaviour.

To carry this through the recursion, each recursive call receives the limit minus one. When the limit reaches 0, directories are skipped instead of entered. A negative limit is passed down unchanged, so it stays unlimited at every level. I put that rule in a small private helper, nextDepth, so the four methods cannot drift apart on the arithmetic. I also add a private UNLIMITED_DEPTH constant of -1, so the delegating methods read clearly instead of carrying a bare -1.

The existing signatures have to keep working unchanged. Each current path-based method becomes a one-line delegation to the new depth-aware method with UNLIMITED_DEPTH. The old body moves into the new method under the new signature. The existing external-storage methods are left exactly as they are. They still call the path-based versions, which now pass the unlimited value, so their results do not change. Next to each of them I add an external-storage overload that takes the limit and forwards it to the depth-aware path method.

Parameter order needs care, because overloads are already crowded here. The obvious choice is to put the int limit last, as in isFileExist(context, path, fname, int maxDepth). That would collide in a harmful way with the existing isFileExist(context, path, fname, long fsize). A call today such as getFile(context, path, "a.bin", 5) with an int literal binds to the long fSize version by widening. With an exact int overload beside it, the same source line would silently bind to the depth version and change meaning. To avoid that, I place maxDepth directly before the name in every new signature. For example, the path forms are isFileExist(context, path, maxDepth, fname) and getFile(context, path, maxDepth, fName, fSize), and the storage forms are isFileExist(context, maxDepth, fname) and getFile(context, maxDepth, fname, fsize).

With that order I check each overload set for ambiguity. A String can never bind to an int, and an int cannot bind to a String. So the int-first storage forms cannot capture any current three- or four-argument call, and the path forms with int in third place cannot either. The existing getFile(context, "find.bin", 5) still has only one applicable candidate among the three-argument getFile methods: the (Context, String, long) one, reached by widening int to long. The same holds for isFileExist(context, "lost.bin").

An alternative would be a separate walker method that takes a filter and a depth, with all four methods rebuilt on top of it. It would remove duplication, but it would also rewrite the matching logic of methods that have behaved the same for a long time, just to add an option. Keeping each method's own loop and touching only its directory branch keeps the risk small, and each method still reads the way it did.

In the directory branch, the new check goes before the recursive call: if maxDepth is 0, continue. That skips the recursion and the early return that follows it. IsFileExist or source keeps whatever value it had, which is still false or null at that point, because any earlier hit would already have returned. Plain files at the current level are still compared even when the limit is 0. That matches the meaning "0 means files directly in the starting folder".

Two examples with the layout root/x/y/find.bin, where find.bin is 5 bytes long. Today, getFile(context, "find.bin", 5) walks root, enters x, enters y and returns root/x/y/find.bin. With the change it does exactly the same, because it reaches the depth-aware method with -1 and nextDepth keeps -1 at every level. Now consider the new getFile(context, 1, "find.bin", 5L). It starts at root with limit 1 and enters x with nextDepth(1), which is 0. Inside x, y is a directory and the limit is 0, so y is skipped, and the call returns null. With limit 2, x is entered with 1, y is entered with 0, find.bin is compared by name and length, and the same File is returned as in the unlimited search.

A second case is a missing file with limit 0. isFileExist(context, path, 0, "lost.bin") lists path once, compares the plain files and never calls itself, so the answer costs a single directory listing. The unlimited form walks every subfolder before returning false.

Edge cases: if path cannot be listed, the null check on the child array still applies, so any limit gives false or null, as before. Large limits behave like unlimited ones on shallow trees. A limit of Integer.MAX_VALUE counts down harmlessly and never underflows, because it is only decremented while positive. Only the javadoc next to each path method needs updating. The comment in the name-only isFileExist now also says that directories below the limit are skipped. The getFile comment about depth-first order and duplicate names stays true as written.

A test should pin down four things: unlimited calls give the same results as today; a limit of 0 finds a file directly in the start folder but not one in a subfolder; a limit exactly equal to a file's nesting depth finds it while one less does not; and a negative limit other than -1 also searches without bound. A further case should check that a sized search with a limit still skips a same-named file of the wrong length and keeps scanning later entries within the allowed depth.

@@ -27,6 +27,14 @@
 public final class FileFolderHelper {
 
 	private static final String TAG = "FileFolderHelper";
+
+	// Depth value used by the file search methods to mean "no limit".
+	private static final int UNLIMITED_DEPTH = -1;
+
+	// Limit to hand to the next folder level down. A negative (unlimited) limit stays as it is.
+	private static int nextDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
 	
 	public FileFolderHelper(){
 		
@@ -478,6 +486,20 @@
     }
 
     /**
+     * Like isFileExist(context, fname), but descends at most maxDepth folder levels below the
+     * external storage root. 0 checks only the files directly in the root; a negative value means
+     * no limit.
+     * @param context
+     * @param maxDepth
+     * @param fname
+     * @return
+     */
+    public static boolean isFileExist(Context context, int maxDepth, String fname)
+    {
+        return isFileExist(context, Environment.getExternalStorageDirectory().getAbsolutePath(), maxDepth, fname);
+    }
+
+    /**
      * 주어진 폴더안에서 파일의 존재를 체크한다.
      * @param context
      * @param path
@@ -486,8 +508,22 @@
      */
     public static boolean isFileExist(Context context, String path, String fname)
     {
+        return isFileExist(context, path, UNLIMITED_DEPTH, fname);
+    }
+
+    /**
+     * Checks whether a file named fname exists in path, descending at most maxDepth folder
+     * levels. 0 checks only the files directly in path; a negative value means no limit.
+     * @param context
+     * @param path
+     * @param maxDepth
+     * @param fname
+     * @return
+     */
+    public static boolean isFileExist(Context context, String path, int maxDepth, String fname)
+    {
         // Searches depth-first for an exact name match and stops at the first hit. Directories
-        // that cannot be listed are skipped.
+        // that cannot be listed are skipped, and so are directories below the depth limit.
         boolean IsFileExist = false;
         File home = new File(path);
         File[] chlidfile = home.listFiles();
@@ -497,7 +533,10 @@
             {
                 tempFile = chlidfile[i];
                 if (tempFile.isDirectory()) {
-                    IsFileExist = isFileExist(context, tempFile.getPath(), fname);
+                    if (maxDepth == 0) {
+                        continue;
+                    }
+                    IsFileExist = isFileExist(context, tempFile.getPath(), nextDepth(maxDepth), fname);
                     if (IsFileExist == true) {
                         return true;
                     }
@@ -535,10 +574,29 @@
     }
 
     /**
+     * Like isFileExist(context, fname, fsize), but descends at most maxDepth folder levels below
+     * the external storage root. 0 checks only the files directly in the root; a negative value
+     * means no limit.
+     */
+    public static boolean isFileExist(Context context, int maxDepth, String fname, long fsize)
+    {
+        return isFileExist(context, Environment.getExternalStorageDirectory().getAbsolutePath(), maxDepth, fname, fsize);
+    }
+
+    /**
      * A file with the right name but a different length does not end the search, so it continues
      * to later entries.
      */
     public static boolean isFileExist(Context context, String path, String fname, long fsize)
+    {
+        return isFileExist(context, path, UNLIMITED_DEPTH, fname, fsize);
+    }
+
+    /**
+     * Same as isFileExist(context, path, fname, fsize), but descends at most maxDepth folder
+     * levels. 0 checks only the files directly in path; a negative value means no limit.
+     */
+    public static boolean isFileExist(Context context, String path, int maxDepth, String fname, long fsize)
     {
         boolean IsFileExist = false;
         File home = new File(path);
@@ -550,7 +608,10 @@
             {
                 tempFile = chlidfile[i];
                 if (tempFile.isDirectory()) {
-                    IsFileExist = isFileExist(context, tempFile.getPath(), fname, fsize);
+                    if (maxDepth == 0) {
+                        continue;
+                    }
+                    IsFileExist = isFileExist(context, tempFile.getPath(), nextDepth(maxDepth), fname, fsize);
                     if (IsFileExist == true) {
                         return true;
                     }
@@ -580,11 +641,30 @@
     }
 
     /**
+     * Like getFile(context, fname), but descends at most maxDepth folder levels below the
+     * external storage root. 0 checks only the files directly in the root; a negative value means
+     * no limit.
+     */
+    public static File getFile(Context context, int maxDepth, String fname)
+    {
+        return getFile(context, Environment.getExternalStorageDirectory().getAbsolutePath(), maxDepth, fname);
+    }
+
+    /**
      * Returns the first match in depth-first listing order, or null if there is none.
      * File.listFiles gives no guaranteed order, so with duplicate names the file returned can
      * vary.
      */
     public static File getFile(Context context, String path, String fName)
+    {
+        return getFile(context, path, UNLIMITED_DEPTH, fName);
+    }
+
+    /**
+     * Same as getFile(context, path, fName), but descends at most maxDepth folder levels.
+     * 0 checks only the files directly in path; a negative value means no limit.
+     */
+    public static File getFile(Context context, String path, int maxDepth, String fName)
     {
         File tempFile = null;
         File source = null;
@@ -598,7 +678,10 @@
                 tempFile = root_folderlist[i];
 
                 if (tempFile.isDirectory()) {
-                    source = getFile(context, tempFile.getPath(), fName);
+                    if (maxDepth == 0) {
+                        continue;
+                    }
+                    source = getFile(context, tempFile.getPath(), nextDepth(maxDepth), fName);
                     if (source != null) {
                         return source;
                     }
@@ -630,6 +713,16 @@
     }
 
     /**
+     * Like getFile(context, fname, fsize), but descends at most maxDepth folder levels below the
+     * external storage root. 0 checks only the files directly in the root; a negative value means
+     * no limit.
+     */
+    public static File getFile(Context context, int maxDepth, String fname, long fsize)
+    {
+        return getFile(context, Environment.getExternalStorageDirectory().getAbsolutePath(), maxDepth, fname, fsize);
+    }
+
+    /**
      * 파라미터로 넘겨진 파일이름과 파일 크기의 File 객체를 반환한다.
      * @param context
      * @param path
@@ -639,6 +732,15 @@
      */
     public static File getFile(Context context, String path, String fName, long fSize)
     {
+        return getFile(context, path, UNLIMITED_DEPTH, fName, fSize);
+    }
+
+    /**
+     * Same as getFile(context, path, fName, fSize), but descends at most maxDepth folder levels.
+     * 0 checks only the files directly in path; a negative value means no limit.
+     */
+    public static File getFile(Context context, String path, int maxDepth, String fName, long fSize)
+    {
         File tempFile = null;
         File source = null;
 
@@ -650,7 +752,10 @@
                 tempFile = root_folderlist[i];
 
                 if (tempFile.isDirectory()) {
-                    source = getFile(context, tempFile.getPath(), fName, fSize);
+                    if (maxDepth == 0) {
+                        continue;
+                    }
+                    source = getFile(context, tempFile.getPath(), nextDepth(maxDepth), fName, fSize);
                     if (source != null) {
                         return source;
                     }
